Both bodies of the offline viewer lambda write out the same read, test, create, store and cast sequence for every no-argument callback that follows the back one. That is nine near-identical copies per body, eighteen in all, differing only in variable name and group key. A slip in one copy would still compile, and the few slots that really differ are hard to spot. We want that sequence stated once, so each of these callbacks reads as a name and its key. Rendering, group keys, slot order and the separate remembered instance per slot must not change.

In both bodies, the save, delete, primary, secondary, toggle-menu, toggle-settings, auto-scroll, dismiss-guide and confirm-guide callbacks are all obtained in the same way. A slot is read through ComposeHelpersKt.rememberValueInGroup with a literal key, compared with companion.getEmpty(), filled with a new SwitchSupplier(20) when empty, written back with updateRememberedValue, and finally cast to NoArgFunction. That is six lines per callback, nine callbacks per body and two bodies, so 108 lines say one thing eighteen times.

The cost is more than length. Every intermediate is a plain Object, so the compiler gives almost no help. If the delete step tested saveValue, or stored it in place of its own value, the code would still compile. The mistake would show up only at run time, as a failed cast of the Empty marker or a slot holding the wrong instance. Nothing is wrong in the present copies, but anyone adding or reordering a callback has to reproduce the sequence by hand in two places.

The repetition also hides what matters. Between the no-argument runs sit the Function1 slots, built from DialogConfig(9) for the item callbacks and from ResultMapper for page change and seek. The ResultMapper kinds are 7 and 8 in one body and 9 and 10 in the other. Those are real differences, and today they are buried among blocks that look just like them. Once the uniform slots collapse to one line each, the slots that differ are, apart from the back one, the only ones still written out.

So I move the sequence into a private static method, rememberNoArgCallback, which takes the composer and a group key and returns a NoArgFunction. It does exactly what each block does now, in the same order: keyed read, comparison with the Empty marker, creation and store if needed, then the cast. It needs no instance state, which is why it is static, and nothing outside the class has a reason to call it.

The main thing to protect is the order of composer calls. The comment that follows the confirm-guide slot says remembered slots are matched by position, so every read and store must run on each pass in the same order. An ordinary Java method that makes the same two composer-facing calls adds no group of its own. The composer therefore receives the same keys and the same stores in the same sequence, and each call sits where its block sat.

Take the save slot in the first body, key 2132036195, on a first composition. Today the keyed read yields Empty, a SwitchSupplier(20) is created and stored, and onSave refers to it. With the new method the read for 2132036195 yields Empty, one SwitchSupplier(20) is created and stored, and that object is returned as onSave. On the next pass the read yields the stored object in both cases, the branch is skipped, and onSave is the same instance as before.

The confirm-guide slot of the second body, key -655346940, behaves the same way. An empty slot leads to one creation and one store on ca, and a filled slot leads to neither. The negative key is no special case, because the method passes its int argument straight to rememberValueInGroup just as the present line passes the literal.

A tempting shortcut is to share a single SwitchSupplier(20) among all these slots, since every one is built with the same argument. I am not doing that. The existing comment at the confirm-guide step says that, counting onBack, ten separate objects are remembered, and the keyed slots only make sense if each holds its own value. The creation therefore stays inside the empty branch of the method and runs once per empty slot. That comment remains true, and I keep it beside onConfirmGuide.

The back callback stays written out. It is not obtained through a keyed read: the existing comment calls it the first slot, and the others are the ones that go through the helper with a group key. Folding it in would mean passing an already read value into the method, so every other call would have to nest the keyed read in its argument. I prefer a signature of composer and key that fits eighteen calls cleanly, with one explicit step left at the top of each body.

I also leave the Function1 slots alone. A general method taking a factory would cover them, but each call would then need a lambda or an already built object. Building the object eagerly would allocate on every recomposition, and the factory form would be barely shorter than the block it replaces. Because of those slots, the companion local in each body is still needed, and its declaration stays.

A bigger step would be to merge the two bodies into one, parameterised by kind. They use different group keys and different ResultMapper kinds, so the merged form would need either a table of keys or arithmetic on a base key. That makes the keys harder to check against what they are today, for a gain that mostly comes from removing these repeated blocks anyway. Keeping each literal key at its call site lets a reviewer compare old and new directly.

One comment has to move with the code. Before the save slot, the first body explains that the helper returns the slot's value, which is then compared with Empty as the first slot was. Once the comparison lives elsewhere, that wording would mislead at that spot. I reword it to say that later slots are read by their own key, that rememberNoArgCallback also fills an empty slot for the no-argument callbacks, and that the Function1 slots still do that step in place.

For callers nothing moves. The two composable lambdas that wrap CONTENT_2 and CONTENT_3 refer only to those constants, and neither the constants, the public constructor nor the kind field is affected. The static method is private, so the class gains no visible surface. The locals that go away, such as saveValue and toggleMenuValue, exist only to carry a value from the read to the cast a few lines later.

A test worth having would drive each kind with a recording composer. On a first pass it should see the same sequence of group keys as today and one store per empty slot, with the nine no-argument values all distinct objects. On a second pass over filled slots it should see the same keys, no stores, and the same instances coming back. That pins position, identity and laziness of creation, which are the three properties this rewrite could plausibly disturb. Whether the project already has a suitable fake composer still has to be checked.

@@ -41,6 +41,20 @@
 
     public OfflineViewerLambda(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads the slot for groupKey and returns the no-argument callback remembered there. A
+     * SwitchSupplier(20) is created and stored only when the slot is empty, so each key keeps an
+     * instance of its own across recompositions.
+     */
+    private static NoArgFunction rememberNoArgCallback(final Composer composer, final int groupKey) {
+        Object value = ComposeHelpersKt.rememberValueInGroup(composer, groupKey);
+        if (value == Composer.Companion.getEmpty()) {
+            value = new SwitchSupplier(20);
+            composer.updateRememberedValue(value);
+        }
+        return (NoArgFunction) value;
     }
 
     /**
@@ -81,21 +95,11 @@
                         c.updateRememberedValue(backValue);
                     }
                     final NoArgFunction onBack = (NoArgFunction) backValue;
-                    // The helper takes the composer and a distinct group key for each callback and
-                    // returns that slot's value. That value is compared with Empty exactly as the
-                    // first slot was.
-                    Object saveValue = ComposeHelpersKt.rememberValueInGroup(c, 2132036195);
-                    if (saveValue == companion.getEmpty()) {
-                        saveValue = new SwitchSupplier(20);
-                        c.updateRememberedValue(saveValue);
-                    }
-                    final NoArgFunction onSave = (NoArgFunction) saveValue;
-                    Object deleteValue = ComposeHelpersKt.rememberValueInGroup(c, 2132036835);
-                    if (deleteValue == companion.getEmpty()) {
-                        deleteValue = new SwitchSupplier(20);
-                        c.updateRememberedValue(deleteValue);
-                    }
-                    final NoArgFunction onDelete = (NoArgFunction) deleteValue;
+                    // Every later slot is read by its own distinct group key. For the no-argument
+                    // callbacks rememberNoArgCallback also fills an empty slot; the Function1
+                    // slots compare with Empty and store their value in place.
+                    final NoArgFunction onSave = rememberNoArgCallback(c, 2132036195);
+                    final NoArgFunction onDelete = rememberNoArgCallback(c, 2132036835);
                     Object itemClickValue = ComposeHelpersKt.rememberValueInGroup(c, 2132037859);
                     if (itemClickValue == companion.getEmpty()) {
                         // Both item callbacks are Function1 values built from DialogConfig(9).
@@ -110,18 +114,8 @@
                         c.updateRememberedValue(itemLongClickValue);
                     }
                     final Function1 onItemLongClick = (Function1) itemLongClickValue;
-                    Object primaryValue = ComposeHelpersKt.rememberValueInGroup(c, 2132039107);
-                    if (primaryValue == companion.getEmpty()) {
-                        primaryValue = new SwitchSupplier(20);
-                        c.updateRememberedValue(primaryValue);
-                    }
-                    final NoArgFunction onPrimary = (NoArgFunction) primaryValue;
-                    Object secondaryValue = ComposeHelpersKt.rememberValueInGroup(c, 2132040291);
-                    if (secondaryValue == companion.getEmpty()) {
-                        secondaryValue = new SwitchSupplier(20);
-                        c.updateRememberedValue(secondaryValue);
-                    }
-                    final NoArgFunction onSecondary = (NoArgFunction) secondaryValue;
+                    final NoArgFunction onPrimary = rememberNoArgCallback(c, 2132039107);
+                    final NoArgFunction onSecondary = rememberNoArgCallback(c, 2132040291);
                     Object pageChangeValue = ComposeHelpersKt.rememberValueInGroup(c, 2132041251);
                     if (pageChangeValue == companion.getEmpty()) {
                         // Page change and seek use ResultMapper kinds 7 and 8 in this body; the
@@ -136,38 +130,13 @@
                         c.updateRememberedValue(seekValue);
                     }
                     final Function1 onSeek = (Function1) seekValue;
-                    Object toggleMenuValue = ComposeHelpersKt.rememberValueInGroup(c, 2132043203);
-                    if (toggleMenuValue == companion.getEmpty()) {
-                        toggleMenuValue = new SwitchSupplier(20);
-                        c.updateRememberedValue(toggleMenuValue);
-                    }
-                    final NoArgFunction onToggleMenu = (NoArgFunction) toggleMenuValue;
-                    Object toggleSettingsValue = ComposeHelpersKt.rememberValueInGroup(c, 2132044035);
-                    if (toggleSettingsValue == companion.getEmpty()) {
-                        toggleSettingsValue = new SwitchSupplier(20);
-                        c.updateRememberedValue(toggleSettingsValue);
-                    }
-                    final NoArgFunction onToggleSettings = (NoArgFunction) toggleSettingsValue;
-                    Object autoScrollValue = ComposeHelpersKt.rememberValueInGroup(c, 2132045027);
-                    if (autoScrollValue == companion.getEmpty()) {
-                        autoScrollValue = new SwitchSupplier(20);
-                        c.updateRememberedValue(autoScrollValue);
-                    }
-                    final NoArgFunction onAutoScroll = (NoArgFunction) autoScrollValue;
-                    Object dismissGuideValue = ComposeHelpersKt.rememberValueInGroup(c, 2132045571);
-                    if (dismissGuideValue == companion.getEmpty()) {
-                        dismissGuideValue = new SwitchSupplier(20);
-                        c.updateRememberedValue(dismissGuideValue);
-                    }
-                    final NoArgFunction onDismissGuide = (NoArgFunction) dismissGuideValue;
-                    Object confirmGuideValue = ComposeHelpersKt.rememberValueInGroup(c, 2132046115);
-                    if (confirmGuideValue == companion.getEmpty()) {
-                        // Counting onBack, each of the ten no-argument slots stores its own
-                        // SwitchSupplier(20) instance, so ten separate objects are remembered.
-                        confirmGuideValue = new SwitchSupplier(20);
-                        c.updateRememberedValue(confirmGuideValue);
-                    }
-                    final NoArgFunction onConfirmGuide = (NoArgFunction) confirmGuideValue;
+                    final NoArgFunction onToggleMenu = rememberNoArgCallback(c, 2132043203);
+                    final NoArgFunction onToggleSettings = rememberNoArgCallback(c, 2132044035);
+                    final NoArgFunction onAutoScroll = rememberNoArgCallback(c, 2132045027);
+                    final NoArgFunction onDismissGuide = rememberNoArgCallback(c, 2132045571);
+                    // Counting onBack, each of the ten no-argument slots stores its own
+                    // SwitchSupplier(20) instance, so ten separate objects are remembered.
+                    final NoArgFunction onConfirmGuide = rememberNoArgCallback(c, 2132046115);
                     // Closes the replace group opened before onBack, and must pair with that
                     // start. Remembered slots are matched by position, so every read and store
                     // must run on each pass in the same order. A new callback needs its own
@@ -210,18 +179,8 @@
                         ca.updateRememberedValue(backValue);
                     }
                     final NoArgFunction onBack = (NoArgFunction) backValue;
-                    Object saveValue = ComposeHelpersKt.rememberValueInGroup(ca, -655356860);
-                    if (saveValue == companion.getEmpty()) {
-                        saveValue = new SwitchSupplier(20);
-                        ca.updateRememberedValue(saveValue);
-                    }
-                    final NoArgFunction onSave = (NoArgFunction) saveValue;
-                    Object deleteValue = ComposeHelpersKt.rememberValueInGroup(ca, -655356220);
-                    if (deleteValue == companion.getEmpty()) {
-                        deleteValue = new SwitchSupplier(20);
-                        ca.updateRememberedValue(deleteValue);
-                    }
-                    final NoArgFunction onDelete = (NoArgFunction) deleteValue;
+                    final NoArgFunction onSave = rememberNoArgCallback(ca, -655356860);
+                    final NoArgFunction onDelete = rememberNoArgCallback(ca, -655356220);
                     Object itemClickValue = ComposeHelpersKt.rememberValueInGroup(ca, -655355196);
                     if (itemClickValue == companion.getEmpty()) {
                         itemClickValue = new DialogConfig(9);
@@ -234,18 +193,8 @@
                         ca.updateRememberedValue(itemLongClickValue);
                     }
                     final Function1 onItemLongClick = (Function1) itemLongClickValue;
-                    Object primaryValue = ComposeHelpersKt.rememberValueInGroup(ca, -655353948);
-                    if (primaryValue == companion.getEmpty()) {
-                        primaryValue = new SwitchSupplier(20);
-                        ca.updateRememberedValue(primaryValue);
-                    }
-                    final NoArgFunction onPrimary = (NoArgFunction) primaryValue;
-                    Object secondaryValue = ComposeHelpersKt.rememberValueInGroup(ca, -655352764);
-                    if (secondaryValue == companion.getEmpty()) {
-                        secondaryValue = new SwitchSupplier(20);
-                        ca.updateRememberedValue(secondaryValue);
-                    }
-                    final NoArgFunction onSecondary = (NoArgFunction) secondaryValue;
+                    final NoArgFunction onPrimary = rememberNoArgCallback(ca, -655353948);
+                    final NoArgFunction onSecondary = rememberNoArgCallback(ca, -655352764);
                     Object pageChangeValue = ComposeHelpersKt.rememberValueInGroup(ca, -655351804);
                     if (pageChangeValue == companion.getEmpty()) {
                         // ResultMapper kinds 9 and 10 here, against 7 and 8 in kind 0.
@@ -259,36 +208,11 @@
                         ca.updateRememberedValue(seekValue);
                     }
                     final Function1 onSeek = (Function1) seekValue;
-                    Object toggleMenuValue = ComposeHelpersKt.rememberValueInGroup(ca, -655349852);
-                    if (toggleMenuValue == companion.getEmpty()) {
-                        toggleMenuValue = new SwitchSupplier(20);
-                        ca.updateRememberedValue(toggleMenuValue);
-                    }
-                    final NoArgFunction onToggleMenu = (NoArgFunction) toggleMenuValue;
-                    Object toggleSettingsValue = ComposeHelpersKt.rememberValueInGroup(ca, -655349020);
-                    if (toggleSettingsValue == companion.getEmpty()) {
-                        toggleSettingsValue = new SwitchSupplier(20);
-                        ca.updateRememberedValue(toggleSettingsValue);
-                    }
-                    final NoArgFunction onToggleSettings = (NoArgFunction) toggleSettingsValue;
-                    Object autoScrollValue = ComposeHelpersKt.rememberValueInGroup(ca, -655348028);
-                    if (autoScrollValue == companion.getEmpty()) {
-                        autoScrollValue = new SwitchSupplier(20);
-                        ca.updateRememberedValue(autoScrollValue);
-                    }
-                    final NoArgFunction onAutoScroll = (NoArgFunction) autoScrollValue;
-                    Object dismissGuideValue = ComposeHelpersKt.rememberValueInGroup(ca, -655347484);
-                    if (dismissGuideValue == companion.getEmpty()) {
-                        dismissGuideValue = new SwitchSupplier(20);
-                        ca.updateRememberedValue(dismissGuideValue);
-                    }
-                    final NoArgFunction onDismissGuide = (NoArgFunction) dismissGuideValue;
-                    Object confirmGuideValue = ComposeHelpersKt.rememberValueInGroup(ca, -655346940);
-                    if (confirmGuideValue == companion.getEmpty()) {
-                        confirmGuideValue = new SwitchSupplier(20);
-                        ca.updateRememberedValue(confirmGuideValue);
-                    }
-                    final NoArgFunction onConfirmGuide = (NoArgFunction) confirmGuideValue;
+                    final NoArgFunction onToggleMenu = rememberNoArgCallback(ca, -655349852);
+                    final NoArgFunction onToggleSettings = rememberNoArgCallback(ca, -655349020);
+                    final NoArgFunction onAutoScroll = rememberNoArgCallback(ca, -655348028);
+                    final NoArgFunction onDismissGuide = rememberNoArgCallback(ca, -655347484);
+                    final NoArgFunction onConfirmGuide = rememberNoArgCallback(ca, -655346940);
                     ca.endReplaceGroup();
                     // Same argument layout, same five null slots and same three trailing masks as
                     // the kind-0 call.
